When crash reporting starts, every saved crash record is sent at once, in whatever order the preferences map hands back, with no upper bound. After a run of repeated crashes this can flood the server on a single launch. Calling the initializer a second time is also unsafe: the crash handler is installed again, the previous default handler can end up pointing at the crash handler itself, and every saved record is sent a second time. Startup reporting should send a bounded, predictably ordered batch, and repeated initialization should be harmless.

Today `init` does two jobs back to back. It stores the context, captures `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and installs `crashHandler`. It then reads every entry of the `spName` preferences through `SpUtils.getSp(context, spName).getAll()` and calls `reportStored` for each key, casting the value to `String`. There is no state that records whether this has already happened, and no limit on how many records one launch may send.

The repeat-call problem comes from the capture step. On a second call, `Thread.getDefaultUncaughtExceptionHandler()` returns `crashHandler`, because the first call installed it. That value is written into `defaultHandler`. `CrashHandler` is built with a reference to this reporter, so it probably passes uncaught exceptions on to `defaultHandler` after it is done. If so, after a second `init` it would pass them back to itself and never reach the platform's own handler. The second call also walks the preferences again and sends every stored record a second time, while the first round of `ReportCallback`s is probably still pending.

The flooding problem comes from the loop. `map.keySet()` on the result of `getAll()` has no defined order, so records go out in arbitrary order, and all of them go out together. A device that crashed many times before it got a connection sends every record in one burst, each as a separate `report2Server` call.

I want `init` to be idempotent. I make it `synchronized` and add an `initialized` flag. The flag is checked first, and it is set only after the handler install succeeds. A call that finds the flag set returns at once, so it neither touches `defaultHandler` nor re-sends anything. If the install throws, the method still prints and returns as before, but the flag stays false, so a later call can try again. I considered keeping re-entry and only refusing to store `crashHandler` into `defaultHandler`. That repairs the handler chain but still sends every record twice, so a single flag is the simpler fix. The only caller I know of passes the application object once from the SDK initializer, so holding on to the first context is fine.

For the upload I move the preference scan into its own private method, `reportStoredAll`. It first collects the keys whose values are strings into a list and sorts it. It then sends at most `MAX_REPORTS_PER_START` of them, which I set to 20, smallest key first. The keys are the stored error times, so if they are written as timestamps of equal width, the natural string order is the order they were written. I only claim that the order is stable and deterministic, which it is either way. I do not delete anything. Records beyond the limit stay stored, and the existing `ReportCallback`, which is handed the key, probably clears each record once it is accepted. The next launch then picks up the following batch. This leaves the stored format and the request payload exactly as they are: `reportStored` and its bundle keys are untouched.

Edge cases. A value that is not a string used to raise a `ClassCastException`, which was printed and skipped. It is now skipped quietly by the `instanceof` check, so the result is the same without the stack trace. Preferences cannot hold null values, and I exclude null keys so that `Collections.sort` cannot fail on them. An empty or null map returns early. Each send keeps its own try/catch, so one failing record does not stop the rest of the batch. The outer catch keeps the same nested print shape as before. `Set` is still used for the key scan. `ArrayList`, `Collections` and `List` are new imports.

Two examples. Suppose the stored keys are "1700000000300", "1700000000100" and "1700000000200", all with string values. Under the present lines they are sent in whatever order the map iterates. Under the new lines they are sent as 100, then 200, then 300. Now suppose there are 25 string records. Today all 25 requests go out on one launch. With the change, the 20 smallest keys are sent and 5 remain for a later start.

For the second `init` call: today `defaultHandler` becomes `crashHandler` and all stored records are queued again. With the change, the call returns immediately, `defaultHandler` still holds whatever handler was in place before the first call, and nothing is re-sent.

A test should pin down four things. First, that two `init` calls leave `Thread.getDefaultUncaughtExceptionHandler()` equal to the reporter's handler while the captured previous handler is not that same handler. Second, that with more than 20 stored string entries only 20 reports are issued, in sorted key order. Third, that a non-string entry is skipped without stopping the others. Fourth, that a failed install leaves a later `init` able to succeed.

@@ -8,6 +8,9 @@
 import com.torvato.open.utils.StringDecoder;
 import com.torvato.sdk.msdk.http.MReqPublic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +42,13 @@
     Thread.UncaughtExceptionHandler defaultHandler;
     private final Thread.UncaughtExceptionHandler crashHandler = new CrashHandler(this);
     private static final String spName = StringDecoder.decode("YmhfY2F1Z2h0");
+    private static final int MAX_REPORTS_PER_START = 20;
+    private boolean initialized;
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (initialized) {
+            return;
+        }
         try {
             this.context = context;
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,18 +57,32 @@
             e.printStackTrace();
             return;
         }
+        initialized = true;
 
+        reportStoredAll();
+    }
+
+    private void reportStoredAll() {
         try {
             Map<String, ?> map = SpUtils.getSp(context, spName).getAll();
-            if (map != null) {
-                Set<String> keySet = map.keySet();
-                for (String key : keySet) {
-                    try {
-                        String content = (String) map.get(key);
-                        reportStored(key, content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+            List<String> keys = new ArrayList<>();
+            Set<String> keySet = map.keySet();
+            for (String key : keySet) {
+                if (key != null && map.get(key) instanceof String) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+            int count = Math.min(keys.size(), MAX_REPORTS_PER_START);
+            for (int i = 0; i < count; i++) {
+                String key = keys.get(i);
+                try {
+                    reportStored(key, (String) map.get(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
